The alert dialog lets callers change the text of the left and right buttons and hide the middle one. It offers no way to give the middle button its own label or to show it again once hidden. Any screen that wants a three-way choice is stuck with whatever label the layout ships. Callers should be able to label the middle button, on its own or together with the other two.

Today the dialog wires three buttons in `initData`. Left reports (true, false), middle reports (false, false), right reports (false, true), and each then cancels. The listener can already tell the middle choice apart. The text side has a gap, though. `setButton(left, right)` fills in only `dialog_delete_single_left` and `dialog_delete_single_right`. The only public method that touches the middle button is `setMiddleGone`, which sets it to `View.GONE`. A caller can therefore hide the middle button but can never label it. Once hidden, it cannot be brought back. Both current callers hide it and use the two-button form, so the three-button path exists in the layout and the click handler but not in the public API.

I want a single-purpose setter for the middle button, placed next to `setMiddleGone` because it is its counterpart. It looks up `dialog_delete_single_middle` as a `TextView`, the same way the other two buttons are read in `setButton`. The middle view is probably the same kind of widget in the layout, since it sits in the same row and takes the same listener, but the layout still needs checking. The setter sets the text only when it is non-empty, following the title setters' `TextUtils.isEmpty` rule, so an empty or null label keeps the layout's default text. It always sets the view to `View.VISIBLE`. That way, calling it after `setMiddleGone` restores the button, and the caller does not need a separate "show" call. I also want a three-argument `setButton(left, middle, right)` that delegates to the existing two-argument form and then to the middle setter. This keeps the right-button recolouring in exactly one place.

I considered folding the middle text into the existing `setButton` signature. That would break both callers, which pass exactly two strings. An overload leaves `setButton("取消", "确定")` compiling and behaving exactly as it does now: left and right texts set, right recoloured, middle untouched. The javadoc on the two-argument form stays true, because that method does not change.

Some edge cases. Calling `setMiddleGone` after the new setter hides the button again, so the last call wins. That order dependence is worth stating in the doc comment. With `setButton("取消", "", "确定")`, left becomes 取消, right becomes 确定 in the theme colour, and the middle button becomes visible with its layout text. Today the same intent cannot be expressed at all. With `setButton("取消", "稍后", "确定")`, the middle label reads 稍后, and tapping it still reports (false, false) and cancels, because the click handler does not change. The middle button gets no special colour, which matches how the left button is treated.

A test should pin down a few behaviours. The two-argument form leaves the middle button's visibility and text alone. The three-argument form sets all three texts and recolours only the right button. Calling the middle setter after `setMiddleGone` makes the button visible again. Nothing in `initData` or the listener interface needs to change.

@@ -60,6 +60,16 @@
         findViewById(R.id.dialog_delete_single_middle).setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the middle button, also after {@link #setMiddleGone()}, and sets its text. Null or
+     * empty text keeps the layout's own label. A later setMiddleGone() hides it again.
+     */
+    public void setMiddleButton(CharSequence text) {
+        TextView middleTv = findViewById(R.id.dialog_delete_single_middle);
+        if (!TextUtils.isEmpty(text)) middleTv.setText(text);
+        middleTv.setVisibility(View.VISIBLE);
+    }
+
     public void setTopTitles(CharSequence text) {
         if (TextUtils.isEmpty(text)) return;
         TextView titleTop = findViewById(R.id.dialog_top_title);
@@ -79,6 +89,15 @@
         rightTv.setTextColor(BaseApp.getColors(R.color.color_bg_theme));
     }
 
+    /**
+     * Sets all three button texts. Left and right behave as in {@link #setButton(String, String)};
+     * the middle button is shown and labelled as in {@link #setMiddleButton(CharSequence)}.
+     */
+    public void setButton(String left, String middle, String right) {
+        setButton(left, right);
+        setMiddleButton(middle);
+    }
+
     public void setOnDialogChangeListener(OnDialogChangeListener listener) {
         this.listener = listener;
     }
